The tests for kinds 20 and 24 only cover a next task that succeeds, or a function that returns null. Nothing checks what the own task does when the next task fails or is canceled. A regression there would leave chained tasks stuck while the tests still pass. The following behaviour should be pinned down for both outcomes, for both kinds.

Kind 20 is tested through run20, whose source is already completed with 1, so the function runs at once. The current test has the function return a fresh next task. It asserts that own.d() is null until next.m("v"), and "v" afterwards. The test for kind 24 does the same through a m_2 built with k_2.b and a lambda cast to h_2, and reads the own task from the m_2's n field. Both tests also check the "Continuation returned null" failure. The class comment says these kinds make the own task follow whatever task the function returns. "Follow" should cover all three ways a task can end, but only success is exercised. If the dispatch copied results and ignored failures or cancellation, every current assertion would still hold.

I want a separate test method for each kind rather than longer existing methods. The existing names describe the success path, and a failure in the new cases should be reported under its own name. I reuse what the file already relies on. l(exception) fails a task and c() gives the failure back. The kind 21–23 test shows c() is null on a task that never failed, so I can also assert own.c() is null before the next task fails. n() is the way the file already ends a task as canceled, and the d flag is read directly on the task, as the kind 19 test does.

Example for kind 20: the function returns a task named failing, and failing.l(io) is called afterwards. Today nothing checks own at that point. It might still report c() null and d() null, and the suite would not notice. With the new test, own.c() must be the same io object and must be null before that call. For cancellation, the function returns a task that is then passed through n(), and the own task is expected to end with its d flag set, just as kind 19 does for a canceled source. I assert identity with assertSame, not equality. That matches how the file treats g_2 and IOException elsewhere, and a follower that wrapped the failure would then be caught.

For kind 24 I build the m_2 the same way the existing test does: k_2.b, an h_2 lambda returning the next task, and kind 24. I run it over done(1), then fail or cancel the next task afterwards. The own task is read through the n field, cast to p_2. This tests the follow behaviour when the next task completes later, which is the interesting case. It probably also covers a next task that has already completed, because a listener on a finished task normally fires at once. I leave that case out so each test keeps to one idea.

No production code and no existing assertion changes. The class comment stays accurate, since it already states the following behaviour that the new tests now verify for every outcome.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void kind20FollowsNextFailureAndCancel() {
+        // A failure of next reaches the own task as the same object, and a next passed through
+        // n() leaves the own task with its d flag set.
+        p_2 failing = new p_2();
+        p_2 own = run20(t -> failing);
+        assertNull(own.c());
+        IOException io = new IOException();
+        failing.l(io);
+        assertSame(io, own.c());
+        p_2 canceled = new p_2();
+        p_2 ownCanceled = run20(t -> canceled);
+        canceled.n();
+        assertTrue(ownCanceled.d);
+    }
+
+    @Test
     public void kinds21To23DeliverOutcome() {
         List<Object> completed = new ArrayList<>();
         p_2 task = new p_2(), ok = new p_2(), failed = new p_2();
@@ -114,4 +130,20 @@
         assertEquals("v", ((p_2) chained.n).d());
         assertEquals("Continuation returned null", ((p_2) empty.n).c().getMessage());
     }
+
+    @Test
+    public void kind24FollowsNextFailureAndCancel() {
+        // Like kind 20: the own task takes next's failure as the same object, or ends with its d
+        // flag set once next is passed through n().
+        p_2 failing = new p_2(), canceled = new p_2();
+        m_2 chained = new m_2(k_2.b, (h_2) v -> failing, 24);
+        m_2 chainedCanceled = new m_2(k_2.b, (h_2) v -> canceled, 24);
+        new DispatchRunnable(done(1), chained, 24).run();
+        new DispatchRunnable(done(1), chainedCanceled, 24).run();
+        IOException io = new IOException();
+        failing.l(io);
+        canceled.n();
+        assertSame(io, ((p_2) chained.n).c());
+        assertTrue(((p_2) chainedCanceled.n).d);
+    }
 }
